The download manager list freezes and gets out of step whenever a download is paused or deleted. Pausing or deleting makes the UI thread wait up for up to about three seconds for the download thread to stop. After a pause only the button label changes, so the row still says it is downloading and keeps the pause styling. Starting has the same gap. A deleted video stays in the list. Deleting a task with no running download entry, such as a finished one, probably crashes. Rows should stay responsive, show a stopping state, and always match the real task state.

Today the pause handler and the delete dialog's positive button both stop a download the same way. They set statue to 2 on the ThreadManage.downloadMap entry for id + "_" + type. Then, on the thread that delivered the click, they loop up to 31 times, sleeping 100 ms whenever that entry's isrun is still true. Click listeners run on the main thread, so a download thread that is slow to notice the flag freezes the whole list, and any other UI, for up to about 3.1 seconds. That alone is worth fixing, but the code has three more problems that all come from the same place.

The first is that the pause handler never updates the model. After the wait it only calls setText("开始") on the button. getView drew the status line as "状态:正在下载" with the downloading colour, and the button with setPauseStatus styling. Neither changes, so the row says it is downloading while its button says start. The start branch has the mirror gap. It starts DownloadService and sets the label to "暂停", but the status still reads paused or error and the button keeps the start styling. The existing comment already admits that the label, not the model, decides what the next tap does. Once the list is redrawn for any reason, getView rebuilds the row from the stale statue, and the label jumps back.

The second is that a delete removes the database record, the folder and the map entries but leaves the row in youKuVideoModels. The deleted video stays on screen, and its play button still points at an id with no record behind it.

The third is that both paths start with ThreadManage.downloadMap.get(key).statue = 2. If the map has no entry for that key, get returns null and the assignment throws. The delete button is shown on every row, including statue-4 rows whose download has finished. Those rows probably have no live entry once their thread is gone, or after a restart, so deleting a finished video probably crashes. The wait loop dereferences the same lookup too.

My fix is to pull the stop logic into one private method, requestStop, taking the model and a Runnable to run once the thread has stopped. On the main thread it sets the stop flag, records the key in a set of stopping keys, and calls notifyDataSetChanged. Then it starts a plain background Thread that runs the same bounded poll as today: at most 31 checks at 100 ms. When the poll ends, it posts back through a Handler built on context.getMainLooper(). The posted Runnable drops the key from the set, runs the callback and refreshes the list. If downloadMap has no entry for the key, there is no thread to wait for, so the callback runs at once. That takes care of the crash without a separate special case in each listener.

I considered posting delayed Runnables on the main thread, re-checking isrun every 100 ms, instead of starting a thread. It would work, but it spreads one wait over a chain of callbacks and makes the 31-step bound harder to read. A background thread keeps the loop almost identical to the present one, and the file already depends on threads through ThreadManage. I also considered keeping the label-based decision and merely restyling the button in place. I reject it because the holder's views belong to whatever row the recycler bound last. After a wait of a few hundred milliseconds, the same TextView may be showing a different video. Updating the model and calling notifyDataSetChanged lets getView draw the truth for whatever row each view holds.

So the pause handler now decides from youKuVideoModel.statue, not from the label. Statue 1 goes through requestStop, whose callback sets statue to 2 and refreshes. Any other statue starts the service as before, sets statue to 1 and refreshes, so status text, colour, label and button style all change together. I rewrite the comment about the label deciding the action, because it would otherwise be false. I also rewrite the comment that says only the label changes.

The stopping set also drives getView. A row whose key is in it shows "状态:正在停止" in the pause colour, and its pause and delete buttons are disabled, so a click is swallowed instead of reaching the listener. Every other row explicitly re-enables both buttons. That matters because a recycled view may come from a row that was stopping, which is the same reason the existing code resets visibility before the statue branches. For statue-4 rows the status view is gone, so the stopping text on a finished row being deleted is harmless.

Delete keeps its confirmation dialog and its order of steps. The positive button now calls requestStop. The callback deletes the database record, then the folder, then the two map entries, exactly as today, and finally removes the model from youKuVideoModels and refreshes. The removal relies on List.remove, which probably matches by identity here, since the model object came from this list. If updateData swapped in a fresh list during the wait, remove returns false and nothing else happens. I guard youKuVideoModels against null because updateData can set it to null. The delete click handler also checks the stopping set before building the dialog and shows a toast through the existing but unused ShowMessage. requestStop ignores a second request for a key that is already stopping, which covers two dialogs opened by quick taps.

A small static helper builds the key from id and type with the same id + "_" + type expression, so 42 and 2 still give 42_2. Both maps and DBServices see exactly the keys and calls they see now. The callback still runs on the main thread, just as the database and folder calls do today, so I change nothing about which thread touches DBServices.

One concurrency point needs care. The poll now reads downloadMap and isrun from a background thread, where today the main thread reads them. The download threads already write that flag from their own threads, so this adds no new kind of sharing. In the poll I check containsKey before get, so an entry removed elsewhere ends the wait instead of throwing. This file removes entries only in the delete callback, which cannot run for a key that is still stopping. Whether the download service also removes entries still has to be checked. The stopping set itself is touched only on the main thread.

As an example, take a downloading row, statue 1, whose thread needs 500 ms to clear isrun after the flag. Today the tap freezes the UI for about 500 ms, then the button reads "开始" while the status still reads "状态:正在下载" in the downloading colour. With the new code the row at once shows "状态:正在停止" with both buttons disabled. About 500 ms later it shows "状态:暂停" with the start styling, and the UI never stops responding. As a second example, take a finished row, statue 4, whose key has no downloadMap entry. Today confirming the delete probably throws a NullPointerException. With the new code the record, the folder and the row are removed at once.

Tests should pin down several things. A missing map entry runs the callback synchronously. A pause leaves statue at 2 and a start at 1. A duplicate stop request for the same key does nothing. A deleted model leaves the list and the count drops by one. A thread that never clears isrun still lets the callback run after the 31 polls. A recycled row that previously showed a stopping state comes back with enabled buttons.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -39,7 +40,9 @@
 
 import java.io.FileInputStream;
 import java.text.DecimalFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DownloadManageAdapter extends BaseAdapter {
 
@@ -62,6 +65,18 @@
 	private final long G=1024*1024*1024;
 
 	private Context context;
+
+	/**
+	 * Posts the end of a stop wait back to the main thread.
+	 */
+	private Handler handler;
+
+	/**
+	 * Keys (id + "_" + type) of tasks whose download thread has been told to stop and is still
+	 * being waited on. Their rows show a stopping status and keep their pause and delete buttons
+	 * disabled.
+	 */
+	private final Set<String> stoppingKeys = new HashSet<String>();
 
 	/**
 	 * Holds the row's child views in the row's tag, so a recycled row skips the findViewById
@@ -88,6 +103,7 @@
 		this.context = context;
 		this.youKuVideoModels = youKuVideoModels;
 		service = new DBServices(context);
+		handler = new Handler(context.getMainLooper());
 	}
 
 	public int getCount() {
@@ -274,6 +290,22 @@
 
 		
 	
+		// A row whose download thread is still being stopped says so in its status, and its pause
+		// and delete buttons stay disabled until the wait ends. Otherwise both are re-enabled,
+		// since a recycled row may come from a stopping one.
+		if(stoppingKeys.contains(taskKey(youKuVideoModel)))
+		{
+			viewHolder.tvStatue.setText("状态:正在停止");
+			viewHolder.tvStatue.setTextColor(context.getResources().getColor(R.color.txtonPause));
+			viewHolder.tvPause.setEnabled(false);
+			viewHolder.tvBtnDelete.setEnabled(false);
+		}
+		else
+		{
+			viewHolder.tvPause.setEnabled(true);
+			viewHolder.tvBtnDelete.setEnabled(true);
+		}
+
 		// Types 1, 2 and 3 map to the standard, high and super definition labels. Any other value
 		// sets no text here.
 		if(youKuVideoModel.type==1)
@@ -315,6 +347,12 @@
 			@Override
 			public void onClick(View v) {
 
+				// A row whose thread is still being stopped cannot be deleted yet.
+				if (stoppingKeys.contains(taskKey(youKuVideoModel))) {
+					ShowMessage("正在停止下载,请稍候");
+					return;
+				}
+
 				AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
 				builder.setTitle("删除确认")// 设置对话框标题
@@ -324,31 +362,17 @@
 							public void onClick(DialogInterface dialog,
 									int which) {// 确定按钮的响应事件
 
-								// Setting the shared entry's statue to 2 tells the download thread
-								// to stop. The key joins id and type, so id 42 with type 2 gives
-								// 42_2.
-								ThreadManage.downloadMap.get(youKuVideoModel.id+"_"+youKuVideoModel.type).statue = 2; 
+								// Tells the download thread to stop and waits for it away from
+								// the main thread. Everything below runs on the main thread once
+								// the wait is over.
+								requestStop(youKuVideoModel, new Runnable() {
+
+									public void run() {
 
 							
 		
 								
 		
-								// 通知线程停止
-								for (int i = 0; i <= 30; i++) {
-									// Polls isrun up to 31 times at 100 ms intervals, so the wait
-									// lasts at most about 3.1 seconds before the next steps run.
-									if (ThreadManage.downloadMap.get(youKuVideoModel.id+"_"+youKuVideoModel.type).isrun) {
-										try {
-
-											Thread.sleep(100);
-
-										} catch (Exception e) {
-
-										}
-									} else { 
-										break;
-									}
-								}
 
 
 								// The database record and then the download folder are removed
@@ -369,6 +393,13 @@
 								
 									if(ThreadManage.threadMap.containsKey(youKuVideoModel.id+"_"+youKuVideoModel.type))
 										ThreadManage.threadMap.remove(youKuVideoModel.id+"_"+youKuVideoModel.type);
+
+										// The row leaves the list it was shown in.
+										if (youKuVideoModels != null
+												&& youKuVideoModels.remove(youKuVideoModel))
+											notifyDataSetChanged();
+									}
+								});
 
 							}
 
@@ -423,44 +454,39 @@
 
 			public void onClick(View v) {
 
-				// The button's current label decides the action, not the model's statue. This
-				// means the label has to match the thread's real state.
-				if (viewHolder.tvPause.getText().equals("暂停")) {
+				// The model's statue decides the action, not the button's label, so a tap
+				// always matches the status drawn beside it.
+				if (youKuVideoModel.statue == 1) {
 
 					// Uses the same stop signal and the same bounded wait for isrun as delete.
-					ThreadManage.downloadMap.get(youKuVideoModel.id+"_"+youKuVideoModel.type).statue = 2; 
-
-					
-					
-					
-					// 通知线程停止
-					for (int i = 0; i <= 30; i++) {
-						if (ThreadManage.downloadMap.get(youKuVideoModel.id+"_"+youKuVideoModel.type).isrun) {
-							try {
-
-								Thread.sleep(100);
-
-							} catch (Exception e) {
-
-							}
-						} else { 
-							break;
+					// The row shows the stopping state until the wait ends.
+					requestStop(youKuVideoModel, new Runnable() {
+
+						public void run() {
+
+					
+					
+					
+					
+
+							// The model is updated and the list redrawn, so the status text,
+							// the label and the button style change together.
+							youKuVideoModel.statue = 2;
+							notifyDataSetChanged();
 						}
-					}
-					
-
-					// Only the label changes here. The model and the list are not refreshed.
-					viewHolder.tvPause.setText("开始");
+					});
 				} else {
 					
 					// Starting goes through DownloadService with action 1 and the id/type pair.
-					// The label flips to pause right away without waiting on the service.
+					// The model is marked as downloading right away, without waiting on the
+					// service, and the list is redrawn to match.
 					Intent it = new Intent(context, DownloadService.class);
 					it.putExtra("id", youKuVideoModel.id); 
 					it.putExtra("type", youKuVideoModel.type);
 					it.putExtra("action", 1);
 					context.startService(it);
-					viewHolder.tvPause.setText("暂停");
+					youKuVideoModel.statue = 1;
+					notifyDataSetChanged();
 					
 				}
 
@@ -481,6 +507,67 @@
 		return convertView;
 	}
 	
+	/**
+	 * Joins id and type into the key used by ThreadManage.downloadMap and ThreadManage.threadMap,
+	 * so id 42 with type 2 gives 42_2.
+	 */
+	private static String taskKey(YouKuVideoDownloadModel model) {
+		return model.id + "_" + model.type;
+	}
+
+	/**
+	 * Sets the shared entry's statue to 2, which tells the download thread to stop, and then polls
+	 * its isrun flag up to 31 times at 100 ms intervals on a background thread. The wait lasts at
+	 * most about 3.1 seconds and never blocks the main thread. onStopped then runs on the main
+	 * thread. A task with no shared entry has no thread to wait for, so onStopped runs at once.
+	 * While the wait lasts the row shows a stopping state, and a second request for the same task
+	 * is ignored.
+	 */
+	private void requestStop(YouKuVideoDownloadModel model, final Runnable onStopped) {
+		final String key = taskKey(model);
+		if (stoppingKeys.contains(key))
+			return;
+
+		if (!ThreadManage.downloadMap.containsKey(key)) {
+			onStopped.run();
+			return;
+		}
+
+		ThreadManage.downloadMap.get(key).statue = 2;
+		stoppingKeys.add(key);
+		notifyDataSetChanged();
+
+		new Thread(new Runnable() {
+
+			public void run() {
+				// 通知线程停止
+				for (int i = 0; i <= 30; i++) {
+					if (ThreadManage.downloadMap.containsKey(key)
+							&& ThreadManage.downloadMap.get(key).isrun) {
+						try {
+
+							Thread.sleep(100);
+
+						} catch (Exception e) {
+
+						}
+					} else {
+						break;
+					}
+				}
+
+				handler.post(new Runnable() {
+
+					public void run() {
+						stoppingKeys.remove(key);
+						onStopped.run();
+						notifyDataSetChanged();
+					}
+				});
+			}
+		}).start();
+	}
+
 	/**
 	 * Styles a TextView as a start button, with selector text colours and a left drawable.
 	 * setBounds is needed because setCompoundDrawables draws the drawable at the bounds it already
